Almost every method in the JavaScript bridge that saves something repeats the same four steps: open the "ahorcadoPrefs" file, start an editor, put one value and commit. The score counter, the language setters, the stored messages, the points total, the join flag and the timeout each copy these steps, and getVariable is a full second copy of setIdiomaActual. The repetition makes a simple setter hard to read and easy to get wrong. Every write should go through one shared path, with no change to keys, stored formats, defaults or error handling.

Right now the bridge writes preferences in seven places: SetScore, getVariable, resetUnirse, setIdiomaActual, setMensaje, setPuntos and setTimeOut. Each one calls context.getSharedPreferences("ahorcadoPrefs", Context.MODE_PRIVATE), asks for an Editor, does one putString or putInt, and calls commit. Only the key, the value and the value's type differ. getVariable and setIdiomaActual are worse than similar: both write the argument under "idiomaActual", and the comment above getVariable already says so.

The repetition comes from the fact that the class has no single place that knows how to persist one value. Each JavascriptInterface method was written on its own. Because of that, anyone reading a setter has to scan four lines to find the one line that matters. Anyone adding a new setter copies the block again, and a slip there, such as a missing commit, would fail without any sign.

I will add two small private methods next to the constructor. guardarString(key, valor) and guardarInt(key, valor) each open the same file, put the value and commit. They are private and carry no @JavascriptInterface, so the page sees nothing new. Every write site then shrinks to one call. SetScore passes its key and the built "won/played" text. setPuntos passes key + "PUNTOS" and antes + puntos. resetUnirse passes "unirse" and 0. setTimeOut passes "timeOut" and segundos. setMensaje, setIdiomaActual and getVariable pass their string straight through. For getVariable I call guardarString("idiomaActual", key) directly rather than delegating to setIdiomaActual. That keeps the existing comment ("the same write as setIdiomaActual") true word for word and avoids chaining one exposed method through another.

I also considered a helper that only returns the SharedPreferences object and would shorten the getters as well. The getters, though, each have their own default and their own try/catch. Folding them in would touch much more than the duplicated write sequence and would raise the question of whether their defaults are consistent, which is a separate matter. The write sequence is the part that is copied exactly each time, so that is where the shared path belongs.

Error handling must not move. resetUnirse, setMensaje and setTimeOut wrap their write in try/catch and swallow failures, so the new call stays inside those same try blocks. setIdiomaActual, getVariable and setPuntos have no try today, so a failure still reaches the caller exactly as before. The helpers themselves catch nothing. SetScore and setPuntos still read through their own local prefs before writing. getSharedPreferences returns the same cached instance for the same name, so the read and the write still hit one object, and commit keeps the write synchronous as before.

Nothing a caller can observe changes. The keys stay "idiomaActual", "unirse", "timeOut", the caller-supplied key for setMensaje, the type key with its "won/played" text for SetScore, and key + "PUNTOS" for points. Stored formats and defaults stay the same, and so does the order in which setMarcadores clears the join flag before counting the result. The comment in setPuntos about adding to a running total stays accurate, because the read of antes with default 0 stays as it is.

Two examples. With nothing stored, SetScore(1, "FR") reads "0/0", increments both counters and stores "1/1" under "FR", both today and after the change, so getTotalGanadas("FR") returns "1/1". setPuntos(3, "ES") on an empty file reads 0 from "ESPUNTOS" and stores 3. A second call with -1 reads 3 and stores 2, identical under both versions.

The existing tests already exercise most of these paths. They check that getVariable("IT") makes getIdiomaActual return "IT" and that SetScore(1, "FR") yields "1/1". They also cover setMarcadores, setMensaje and setPuntos. Worth adding: a test that setTimeOut stores the value that mostrarDialogo later reads, a test that setMarcadores leaves "unirse" at 0, and a check that setPuntos accumulates across two calls, since those writes now share one path and should be pinned down through the public methods.

@@ -31,6 +31,18 @@
 		this.mainActivity = ma;
 	}
 
+	private void guardarString(String key, String valor) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("ahorcadoPrefs", Context.MODE_PRIVATE).edit();
+		editor.putString(key, valor);
+		editor.commit();
+	}
+
+	private void guardarInt(String key, int valor) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("ahorcadoPrefs", Context.MODE_PRIVATE).edit();
+		editor.putInt(key, valor);
+		editor.commit();
+	}
+
 	@JavascriptInterface
 	public void SetScore(int ganada, String tipo) {
 		SharedPreferences prefs = context.getSharedPreferences("ahorcadoPrefs", Context.MODE_PRIVATE);
@@ -45,9 +57,7 @@
 			if (ganada > 0) {
 				ganadas++;
 			}
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(tipo, ganadas + "/" + jugadas);
-			editor.commit();
+			guardarString(tipo, ganadas + "/" + jugadas);
 		}
 	}
 
@@ -171,10 +181,7 @@
 	 */
 	@JavascriptInterface
 	public void getVariable(String key) {
-		SharedPreferences prefs = context.getSharedPreferences("ahorcadoPrefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("idiomaActual", key);
-		editor.commit();
+		guardarString("idiomaActual", key);
 	}
 
 	@JavascriptInterface
@@ -242,10 +249,7 @@
 	@JavascriptInterface
 	public void resetUnirse() {
 		try {
-			SharedPreferences prefs = context.getSharedPreferences("ahorcadoPrefs", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("unirse", 0);
-			editor.commit();
+			guardarInt("unirse", 0);
 		} catch (Exception ex) {
 		}
 
@@ -253,10 +257,7 @@
 
 	@JavascriptInterface
 	public void setIdiomaActual(String idioma2c) {
-		SharedPreferences prefs = context.getSharedPreferences("ahorcadoPrefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("idiomaActual", idioma2c);
-		editor.commit();
+		guardarString("idiomaActual", idioma2c);
 	}
 
 	@JavascriptInterface
@@ -270,10 +271,7 @@
 	public void setMensaje(String key, String mensaje) {
 
 		try {
-			SharedPreferences prefs = context.getSharedPreferences("ahorcadoPrefs", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(key, mensaje);
-			editor.commit();
+			guardarString(key, mensaje);
 		} catch (Exception ex) {
 		}
 	}
@@ -284,18 +282,13 @@
 		// Adds puntos to the running total, starting from 0, so a negative value subtracts. For
 		// example, 10 stored plus 5 gives 15.
 		int antes = prefs.getInt(key + "PUNTOS", 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(key + "PUNTOS", antes + puntos);
-		editor.commit();
+		guardarInt(key + "PUNTOS", antes + puntos);
 	}
 
 	@JavascriptInterface
 	public void setTimeOut(int segundos) {
 		try {
-			SharedPreferences prefs = context.getSharedPreferences("ahorcadoPrefs", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("timeOut", segundos);
-			editor.commit();
+			guardarInt("timeOut", segundos);
 		} catch (Exception ex) {
 		}
 	}
